The ledger tests that wait for one screen to open another each repeat the same polling for the started intent, with a nullable variable that must be unwrapped afterwards. Only one copy explains why the intent has to be captured as it is found. Have that waiting and the check of the opened screen written once, with every existing check kept, so that the two tests cannot drift apart.

Two tests do the same job in the same way. After saving the bill payment, and again after tapping the statement's view button, the test declares `var opened: Intent? = null`, polls `shadowOf(activity).nextStartedActivity` inside `waitUntil`, stores the intent through `also`, and then compares `opened!!.component!!.className` with the expected activity's name. The capture matters because `nextStartedActivity` removes the intent it returns, so asking for it again after the wait would not give the same intent. That explanation stands beside the payments screen copy but not beside the preview copy, where a well-meant simplification could easily break the test.

I want one private helper, `awaitStarted`, that takes the description for `waitUntil`, the activity that starts the screen and the expected activity class, and returns the started `Intent`. Sharing only the polling would leave both tests repeating the class name assertion, although neither of them wants an intent without checking where it leads. Returning a non-null `Intent` also lets the statement test read `EXTRA_FILE_PATH` without `opened!!`. The helper takes a plain `android.app.Activity`, because the two callers start from different screens, and I write that type fully qualified, as the tests already do for types they use rarely.

Take the payment case. If the first poll finds no started activity, `nextStartedActivity` is null, the condition is false and `waitUntil` goes on. When a later poll returns the intent for `RetailerPaymentsActivity`, `also` stores it, the condition becomes true and the class name assertion passes. Today this happens through `opened` in the test body; with the helper the same sequence runs through `started`. If the ledger opened `PdfPreviewActivity` instead, the wait would still end, and `assertEquals` would fail in both forms with `RetailerPaymentsActivity`'s name as the expected value and `PdfPreviewActivity`'s name as the actual one.

In the statement case, the wait keeps its description, "the preview", and the returned intent is still called `opened`, so the preview is built from the same intent object as before. The later `getStringExtra(PdfPreviewActivity.EXTRA_FILE_PATH)!!` keeps its own `!!`, because an intent without that extra should still fail the test there. The settlement test has no further use for the intent, so it can ignore the returned value and keep only the wait and the assertion.

The variable inside the helper has to stay a nullable `var`, since the lambda assigns it, but the unwrapping then happens in a single place. The comment about `nextStartedActivity` moves there too, so it covers both callers. No new test is needed, because the two existing tests exercise the helper with two different source screens and two different targets. What they must go on pinning down is the opened class in each case and, for the statement, the file path carried by the intent.

@@ -29,6 +29,18 @@
 
     @After
     fun stop() = standIn.close()
+
+    // Waits until the activity starts another screen, checks that it is the expected one, and
+    // returns the intent it was started with.
+    private fun awaitStarted(what: String, from: android.app.Activity, expected: Class<*>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in started from
+        // the call that finds it.
+        waitUntil(what) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun ledgerListsTheRetailersBillAndItsSheetShowsTheLines() {
@@ -152,11 +164,7 @@
         pay.requireViewById<View>(R.id.btnPaymentSave).performClick()
         // The payments screen opens; back on the ledger, the bill is settled and the outstanding is
         // the other bill's due.
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in opened from
-        // the call that finds it.
-        waitUntil("the payments screen") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(RetailerPaymentsActivity::class.java.name, opened!!.component!!.className)
+        awaitStarted("the payments screen", activity, RetailerPaymentsActivity::class.java)
         // Plays a trip away and back on this one screen, after which the bills and the outstanding
         // are read again.
         screen.pause().stop().restart().resume()
@@ -226,9 +234,7 @@
         // The view button is enabled once the statement is ready to open.
         waitUntil("the statement") { view.isEnabled }
         view.performClick()
-        var opened: Intent? = null
-        waitUntil("the preview") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(PdfPreviewActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitStarted("the preview", activity, PdfPreviewActivity::class.java)
 
         // The preview is built from the intent that was started, which carries the statement's
         // file path under EXTRA_FILE_PATH.
@@ -249,7 +255,7 @@
         assertEquals(View.GONE, hint.visibility)
         download.performClick()
         // The statement's path is read from the same intent the statement screen started.
-        val statement = java.io.File(opened!!.getStringExtra(PdfPreviewActivity.EXTRA_FILE_PATH)!!)
+        val statement = java.io.File(opened.getStringExtra(PdfPreviewActivity.EXTRA_FILE_PATH)!!)
         val downloads = preview.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!
         // The download must be a .pdf file in the app's external Downloads directory with exactly
         // the statement's bytes.
